The favourites list parses the same kinds of entries differently depending on which request loads it. The older paged request knows no WALLPOST entries when refreshing. When loading more it also misses PARTTIME. Those entries reach the view with a type but no target. On every path, an entry of an unrecognised type is handed over empty, and the entry right after it is silently lost.

The older request should understand the same five types as the newer one. On all four list paths, unrecognised entries should be left out and no neighbour should be dropped.

The presenter has four list methods. `getNewMyFavoritesRefresh` and `getNewMyFavoritesLoadMore` call `getNewMyFavorites` on the favourites model. `getMyFavoritesRefresh` and `getMyFavoritesLoadMore` call the older `getMyFavorites`, which takes a `PagingBean`. Each method parses the reply into a `BaseBean`, reads its result as a `JSONArray`, and walks the array with an index loop. For every entry it builds a `MyFavoritesBean`, and the string in `targetType` decides which class the nested `target` string is parsed into. The four loops were copied from one another and have drifted apart. The two newer ones know ARTICLE, HOUSE_LEASE, SHOP, PARTTIME and WALLPOST. The older refresh stops at PARTTIME. The older load-more stops at SHOP.

The first problem is that drift. The comments already admit it. The older refresh says a WALLPOST entry goes to the removal branch. The older load-more says a PARTTIME entry gets no target, although its own refresh parses one. So one favourite can show up fully parsed on the first page and come back with no target on the second, depending only on which request loaded it. The view has to cope with a bean whose target is missing, and it probably does not do that well.

The second problem affects all four loops. The fallback `else` calls `jsonArray.remove(i)`. It then carries on: it sets `createTime` and `likeId` from the `jsonObject` it already fetched and adds the bean. Removing index i shifts every later entry one place down. Then `i++` moves past the entry that just slid into slot i. That entry is never read.

An example shows both effects. Take the result [ARTICLE, X, SHOP], where X is any type the loop does not know. At i = 0 the ARTICLE bean is added. At i = 1, X is removed, so the array becomes [ARTICLE, SHOP], and a bean for X with no target is still added. At i = 2 the size is now 2, so the loop ends. The view receives ARTICLE plus an empty X, and the SHOP favourite is gone. With [ARTICLE, X, Y, SHOP], X is delivered empty, Y is skipped over entirely, and SHOP survives. Which entries vanish therefore depends on how unknown types happen to sit next to each other.

The removal call shows what the author meant: drop the unknown entry. The fix should do exactly that and nothing more. Unknown entries get no bean at all. The array is not modified while it is being walked, so the index keeps pointing at the next real entry. With that fix, [ARTICLE, X, SHOP] yields ARTICLE and SHOP. [ARTICLE, X, Y, SHOP] yields the same two entries, in server order.

For the two older paths, I want one private method that takes the result string and returns the parsed list. It recognises all five types and skips unknown ones with a `continue` placed before `createTime` and `likeId` are read. Both older methods then reduce to a single call that hands the method's return value straight to `setRefreshDates` or `setLoadMoreDates`. That removes two stale copies of the dispatch at once and makes the older request parse exactly like the newer one. If a sixth type appears later, these two paths get it from a single place.

The newer paths already have the right five branches. For them, the only thing wrong is the removal call, so I replace it in place with `continue`. I could route them through the same method. But the newer refresh is wrapped in a redundant second null and status check, and unpicking that is a separate cleanup with its own risk of changing which statuses reach the view. Keeping the newer loops and correcting only their skip means all four paths now agree on both the type set and the skip behaviour. It also leaves the status branching of every method exactly as it is.

I am deliberately keeping a few behaviours. The type comparison stays as `type.equals(...)`, so an entry without `targetType` still throws a NullPointerException, just as it does today. In `getMyFavoritesRefresh` that exception still lands in the existing catch block, because the parse call sits inside the try. The view therefore still receives `setRefreshDates(null)` followed by `setRefreshResult(113, "暂无数据")`. In `getMyFavoritesLoadMore` there is no try, and the exception still escapes the callback as before. The helper also returns an empty list, not null, when the result holds no array, which matches what each loop did with `jsonArray == null`.

The new method reads `target` once per entry, before dispatching, instead of once inside each branch. For unknown types that is one extra string lookup whose value is thrown away. It has no side effect on the JSON object, so the parsed beans are unchanged. Each known branch still calls `JSON.parseObject` with the same class as before. ARTICLE gives `FullBean`, HOUSE_LEASE gives `SeeRentionBaseHouseBean`, SHOP gives `ShopBean`, PARTTIME gives `PartTimeDetailsBean`, and WALLPOST gives `DynamicsBean`. These bean types are already imported and used, so no new imports are needed.

A caller would notice three things. First, the older refresh now gives WALLPOST entries a `DynamicsBean` target. Second, the older load-more now gives PARTTIME and WALLPOST entries their targets. Third, on every path, entries of unrecognised types no longer appear in the list, and the entry following one is no longer lost. Both the activity and the fragment build their own presenter and implement the view callbacks. The only difference either sees is that lists come back more complete and contain no target-less beans. That should simply remove a case their adapters may currently mishandle. I still have to check that nothing in the view depends on seeing those empty entries, for example for a count. That seems unlikely, given the code clearly meant to discard them.

Several comments become false and have to be corrected. The header comment of the older refresh says it knows only four types and sends WALLPOST to removal. The header comment of the older load-more says only ARTICLE, HOUSE_LEASE and SHOP are parsed. The comment on the newer refresh's fallback says the entry is removed from the array and the bean is still added without a target. The comment in the older refresh that a line "runs for every entry, including removed ones" disappears along with its loop. The note that the list is delivered only if nothing threw stays, reworded from the loop to the parse.

The status handling is untouched. The newer refresh still toasts on 102 and otherwise sends nothing for non-success. The newer load-more still reports other statuses through `setLoadMoreResult`. The older methods still have no 102 branch. The `onFailure` handlers still report status 0 with the network error string. `setFavorite` and `setLike` are unaffected.

A test should feed each of the four methods a stubbed success reply. For the older refresh, a result of [ARTICLE, WALLPOST, SHOP] should produce three beans, with a `DynamicsBean` as the second target. For the older load-more, [PARTTIME, WALLPOST] should produce two beans, both with targets. For every path, [ARTICLE, X, Y, SHOP] should produce exactly ARTICLE and SHOP, in that order. Further cases should check that a result with no array still yields an empty list, and that a missing `targetType` on the older refresh still ends in the null list followed by 113.

@@ -122,10 +122,10 @@
                                             DynamicsBean dynamicsBean = JSON.parseObject(jsonObject.getString("target"), DynamicsBean.class);
                                             myFavoritesBean.setTarget(dynamicsBean);
                                         } else {
-                                            // For an unrecognised type the entry is removed from
-                                            // the parsed array, while the bean is still added
-                                            // below with its type, time and id but no target.
-                                            jsonArray.remove(i);
+                                            // For an unrecognised type the entry is skipped
+                                            // without touching the parsed array, so no bean is
+                                            // added for it and the next entry is still read.
+                                            continue;
                                         }
                                         myFavoritesBean.setCreateTime(jsonObject.getLong("createTime"));
                                         // getIntValue gives 0 when likeId is missing, so such
@@ -197,7 +197,7 @@
                                     DynamicsBean dynamicsBean = JSON.parseObject(jsonObject.getString("target"), DynamicsBean.class);
                                     myFavoritesBean.setTarget(dynamicsBean);
                                 } else {
-                                    jsonArray.remove(i);
+                                    continue;
                                 }
                                 myFavoritesBean.setCreateTime(jsonObject.getLong("createTime"));
                                 myFavoritesBean.setLike_id(jsonObject.getIntValue("likeId"));
@@ -225,10 +225,58 @@
         });
     }
 
+    /**
+     * Parses the result text of a favourites reply into beans in the server's order. The target
+     * of each entry is a JSON string of its own and is parsed a second time into the class that
+     * matches targetType. Entries of any other type are left out of the list entirely.
+     */
+    private List<MyFavoritesBean> parseMyFavorites(String result) {
+        List<MyFavoritesBean> myFavoritesBeanList = new ArrayList<>();
+        // A null result yields a null array, so the caller gets an empty list rather than null.
+        JSONArray jsonArray = JSON.parseArray(result);
+        if (jsonArray == null) {
+            return myFavoritesBeanList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            MyFavoritesBean myFavoritesBean = new MyFavoritesBean();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // targetType must be present, because the comparisons below call equals on it.
+            String type = jsonObject.getString("targetType");
+            myFavoritesBean.setTargetType(type);
+            String target = jsonObject.getString("target");
+
+            if (type.equals("ARTICLE")) {
+                FullBean articleBean = JSON.parseObject(target, FullBean.class);
+                myFavoritesBean.setTarget(articleBean);
+            } else if (type.equals("HOUSE_LEASE")) {
+                SeeRentionBaseHouseBean houseBean = JSON.parseObject(target, SeeRentionBaseHouseBean.class);
+                myFavoritesBean.setTarget(houseBean);
+            } else if (type.equals("SHOP")) {
+                ShopBean shopBean = JSON.parseObject(target, ShopBean.class);
+                myFavoritesBean.setTarget(shopBean);
+            } else if (type.equals("PARTTIME")) {
+                PartTimeDetailsBean partTimeDetailsBean = JSON.parseObject(target, PartTimeDetailsBean.class);
+                myFavoritesBean.setTarget(partTimeDetailsBean);
+            } else if (type.equals("WALLPOST")) {
+                DynamicsBean dynamicsBean = JSON.parseObject(target, DynamicsBean.class);
+                myFavoritesBean.setTarget(dynamicsBean);
+            } else {
+                // Unknown types are skipped without touching the array, so the next entry is
+                // still read.
+                continue;
+            }
+            myFavoritesBean.setCreateTime(jsonObject.getLong("createTime"));
+            myFavoritesBean.setLike_id(jsonObject.getIntValue("likeId"));
+            myFavoritesBeanList.add(myFavoritesBean);
+        }
+        return myFavoritesBeanList;
+    }
+
     //刷新
     public void getMyFavoritesRefresh(PagingBean pagingBean) {
-        // Refresh against the older list request that takes a PagingBean; it knows only four
-        // types, with no WALLPOST branch, so a WALLPOST entry goes to the removal branch.
+        // Refresh against the older list request that takes a PagingBean; it parses the same
+        // five types as the newer request and leaves entries of any other type out.
         myFavoritesMode.getMyFavorites(pagingBean, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -241,39 +289,8 @@
                         // This path has no 102 branch, so a session-expired status is passed to
                         // setRefreshResult like any other failure.
                         if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            List<MyFavoritesBean> myFavoritesBeanList = new ArrayList<>();
-                            JSONArray jsonArray = JSON.parseArray(baseBean.getResult());
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    MyFavoritesBean myFavoritesBean = new MyFavoritesBean();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String type = jsonObject.getString("targetType");
-                                    myFavoritesBean.setTargetType(type);
-
-                                    if (type.equals("ARTICLE")) {
-                                        FullBean articleBean = JSON.parseObject(jsonObject.getString("target"), FullBean.class);
-                                        myFavoritesBean.setTarget(articleBean);
-                                    } else if (type.equals("HOUSE_LEASE")) {
-                                        SeeRentionBaseHouseBean articleBean = JSON.parseObject(jsonObject.getString("target"), SeeRentionBaseHouseBean.class);
-                                        myFavoritesBean.setTarget(articleBean);
-                                    } else if (type.equals("SHOP")) {
-                                        ShopBean shopBean = JSON.parseObject(jsonObject.getString("target"), ShopBean.class);
-                                        myFavoritesBean.setTarget(shopBean);
-                                    } else if (type.equals("PARTTIME")) {
-                                        PartTimeDetailsBean partTimeDetailsBean = JSON.parseObject(jsonObject.getString("target"), PartTimeDetailsBean.class);
-                                        myFavoritesBean.setTarget(partTimeDetailsBean);
-                                    } else {
-                                        jsonArray.remove(i);
-                                    }
-                                    // Runs for every entry, including removed ones.
-                                    myFavoritesBean.setCreateTime(jsonObject.getLong("createTime"));
-                                    myFavoritesBean.setLike_id(jsonObject.getIntValue("likeId"));
-                                    myFavoritesBeanList.add(myFavoritesBean);
-                                }
-                            }
-                            // Delivered only when the whole loop finished without throwing.
-                            iView.setRefreshDates(myFavoritesBeanList);
+                            // Delivered only when the whole parse finished without throwing.
+                            iView.setRefreshDates(parseMyFavorites(baseBean.getResult()));
                         } else {
                             iView.setRefreshResult(baseBean.getStatus(), baseBean.getMessage());
                         }
@@ -296,8 +313,8 @@
 
     //加载更多
     public void getMyFavoritesLoadMore(PagingBean pagingBean) {
-        // Load-more against the older request; only ARTICLE, HOUSE_LEASE and SHOP are parsed, and
-        // there is neither a try block nor a 102 branch.
+        // Load-more against the older request; it parses the same five types as the newer one,
+        // and there is neither a try block nor a 102 branch.
         myFavoritesMode.getMyFavorites(pagingBean, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -305,37 +322,8 @@
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        List<MyFavoritesBean> myFavoritesBeanList = new ArrayList<>();
-                        JSONArray jsonArray = JSON.parseArray(baseBean.getResult());
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                MyFavoritesBean myFavoritesBean = new MyFavoritesBean();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String type = jsonObject.getString("targetType");
-                                myFavoritesBean.setTargetType(type);
-
-                                // With three known types, a PARTTIME entry here gets no target,
-                                // although the refresh path above parses it.
-                                if (type.equals("ARTICLE")) {
-                                    FullBean articleBean = JSON.parseObject(jsonObject.getString("target"), FullBean.class);
-                                    myFavoritesBean.setTarget(articleBean);
-                                } else if (type.equals("HOUSE_LEASE")) {
-                                    SeeRentionBaseHouseBean articleBean = JSON.parseObject(jsonObject.getString("target"), SeeRentionBaseHouseBean.class);
-                                    myFavoritesBean.setTarget(articleBean);
-                                } else if (type.equals("SHOP")) {
-                                    ShopBean shopBean = JSON.parseObject(jsonObject.getString("target"), ShopBean.class);
-                                    myFavoritesBean.setTarget(shopBean);
-                                } else {
-                                    jsonArray.remove(i);
-                                }
-                                myFavoritesBean.setCreateTime(jsonObject.getLong("createTime"));
-                                myFavoritesBean.setLike_id(jsonObject.getIntValue("likeId"));
-                                myFavoritesBeanList.add(myFavoritesBean);
-                            }
-                        }
                         // Each page's list is built fresh and never merged here.
-                        iView.setLoadMoreDates(myFavoritesBeanList);
+                        iView.setLoadMoreDates(parseMyFavorites(baseBean.getResult()));
                     } else {
                         // All non-success statuses, including 102, reach the view through this
                         // call.
